A featured item view that is reused for a different kind of content keeps traces of what it showed before. Once it has shown a brand image or a cart variant, a later category setup leaves the image at the small fixed square, with the scale type that went with it. A variant image still loading can also arrive late and cover the drawable just set. Every setup should give the same result on a reused view as on a fresh one: categories at the size and scaling their layout defines, and always the requested drawable. Freshly inflated views should look as they do today.

The view has three appearances behind two methods. `setupView` with `isCategory` true shows a category, with false it shows an image alone, and `setupViewForVariant` shows a cart variant. The last two write a size into the image view's layout params and set `FIT_CENTER`. The category branch writes neither; it goes straight to looking up the name. So category mode relies on the image view still being as the layout file made it, and that only holds if nothing else has used the view first.

That assumption is weak for this class. The adapter code casts `vh.itemView` to this type and calls `setupView(isCategory, drawable, ids.get(position))`, so the view lives in a view holder and is bound again and again. Whether a single holder really moves between kinds today depends on how `isCategory` changes in that adapter, which still has to be checked. The method takes the mode as a per-call argument, though, so it should honour it on every call. The existing comment about hiding text left over from an earlier call shows that reuse is already expected here; the image just never got the same care.

Take a concrete sequence. Suppose the layout gives the image a width of match parent, which is -1, and a height of 300 pixels, with `CENTER_CROP`. On a fresh view `setupView(true, dairyImage, "12")` leaves -1 by 300 and `CENTER_CROP`, as intended. If `setupView(false, logo, "7")` ran first, both params hold `dpToPx(80)` and the scale type is `FIT_CENTER`. The same category call then changes none of that, so the dairy picture appears as a small fitted square. With the new lines the category branch puts back -1, 300 and `CENTER_CROP`, and the two histories end in the same state.

The second leftover is about time and not size. `setupViewForVariant` hands the image view to Glide, which shows a placeholder until the load finishes. `setupView` does nothing about a load that is still running. If a variant is bound and the view is then given `setupView(true, dairyImage, "12")` before the network answers, the drawable is set at once, and afterwards Glide delivers the variant picture into the same image view. The category name then sits over a product photo. Cancelling the request at the start of `setupView` closes that gap, and the given drawable stays.

For the size, the obvious alternative is to hard-code category dimensions next to the 80 and the 50. I reject that because the layout file already owns those values, and a second copy in Java would drift from it, or be wrong at once if the layout uses match parent or constraint-driven sizes. Recording what inflation produced works for any of these, because a width of -1, -2 or 0 is only an int that I store and write back without interpreting it.

The place to record is `onFinishInflate`, right after `ButterKnife.bind(this)`. The image view field is set by then, the child has its params from the layout, and neither setup method can have run usefully, since both need the bound fields. Recording lazily on the first category call would be wrong: if a brand call came first, the 80 dp square would be recorded as though it were the layout's own size.

Another way out would be separate view types in the adapters, so that a holder never changes kind. That moves the responsibility to every caller and leaves the view fragile for the next one. The view is what modifies its child, so it is the right place to undo the modification. No signature changes, and `setupView(isCategory, drawable, ids.get(position))` compiles and behaves as before on a fresh view.

With three framings to apply, I want a single method that sets width, height and scale type together, so no mode can set one and forget another. The brand and variant cases both want a square with `FIT_CENTER` and differ only in the dp number, so a small square helper sits on top, and the 80 and 50 become named constants. The brand and variant results stay what they are now: `dpToPx(80)` and `dpToPx(50)` on both sides.

The present code calls `requestLayout()` and then mutates the params, which works only because the pass runs later, as its comment explains. Calling `setLayoutParams` after writing the sizes asks for the layout pass itself, so that explanation is no longer needed. I do this only when a dimension actually differs. Category mode requests no layout for the frame today, and scrolling through same-kind items should not start paying for one. The scale type is set unconditionally; `ImageView` ignores a value it already has.

The order inside `setupView` matters. Clearing a Glide target can empty the image view, so the clear has to come before `setImageDrawable(image)`, never after. I put it ahead of the branch, so that it covers both modes; a brand image can be covered by a late variant just as easily as a category can. On a view that never had a Glide request, clearing is harmless. A null `isCategory` still fails at the unboxing in the `if`, only now after the clear, and callers are already told not to pass it.

I deliberately do not add the same clear at the top of `setupViewForVariant`. When the new load goes into the same image view, Glide replaces the earlier request itself, and it can recognise an identical one and keep it. Clearing first would throw that away and probably cause a placeholder flash every time the same variant is bound again. That method therefore only changes how it sets its frame, which still happens before the load starts, so Glide sees the 50 dp size as it does now.

The comments need to follow. The header says each setup method hides the text and configures the image; it should now also say that the inflated frame is recorded and that nothing carries over between kinds of item. The `setupView` description has to state that category mode uses the inflated size and scale type, and that a pending variant load is cancelled. The variant description's `dpToPx(50)` remains true through the constant.

Tests should pin the sequences and not just single calls. Inflate the view, note the image params and scale type, call the brand mode, then the category mode, and expect the noted values back; repeat with a variant first. Check that brand after category gives `dpToPx(80)` both ways with `FIT_CENTER`, and that a variant gives `dpToPx(50)`. For the load, start a variant whose image is held back, call `setupView` with a known drawable, release the image, and assert the known drawable is still displayed. A fresh view in category mode should keep exactly its inflated frame.

@@ -1,14 +1,17 @@
 /*
  * Item view that shows a category name over an image, an image alone, or a variant image loaded
  * from a URL. onFinishInflate injects thumborHelper and categoryManager and binds the two child
- * views, so both setup methods may be called only after inflation finishes. Each setup method
- * first hides the text and then configures the image.
+ * views, so both setup methods may be called only after inflation finishes. The size and scale type
+ * that the layout gives the image view are recorded there as well. Each setup method first hides
+ * the text and then sets the size, scale type and content of the image, so a view that is reused
+ * for another kind of item keeps nothing from the previous one.
  */
 package com.beltanix.v2.ui.home.category.featured;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 
 public class HomeFeaturedCategories extends ConstraintLayout {
 
+    // Side of the square image, in dp, for the kinds of item that do not use the layout's own size.
+    private static final int BRAND_IMAGE_SIZE_DP = 80;
+    private static final int VARIANT_IMAGE_SIZE_DP = 50;
+
+    // Image view settings as inflated, which is the frame that category items are shown in.
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+    private ImageView.ScaleType inflatedImageScaleType;
+
     @Inject ThumborHelper thumborHelper;
     @Inject CategoryManager categoryManager;
 
@@ -66,20 +78,62 @@
         // runs.
         Injector.inject(getContext(), this);
         ButterKnife.bind(this);
+        recordInflatedImageFrame();
+    }
+
+    /**
+     * Remembers how the layout file sizes and scales the image view. This has to run before either
+     * setup method, because both may overwrite these values.
+     */
+    private void recordInflatedImageFrame() {
+        ViewGroup.LayoutParams params = categoriesBrandImageView.getLayoutParams();
+        inflatedImageWidth = params.width;
+        inflatedImageHeight = params.height;
+        inflatedImageScaleType = categoriesBrandImageView.getScaleType();
+    }
+
+    /**
+     * Fixes the image at a square with the given side in dp and fits the whole picture into it.
+     */
+    private void applySquareImageFrame(int sizeDp) {
+        int size = BXApplication.dpToPx(sizeDp);
+        applyImageFrame(size, size, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets everything about the image view that differs between the kinds of item. Width and height
+     * are layout param values, so pixels as well as MATCH_PARENT or WRAP_CONTENT are fine.
+     */
+    private void applyImageFrame(int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = categoriesBrandImageView.getLayoutParams();
+        // Binding the same kind of item again needs no new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            categoriesBrandImageView.setLayoutParams(params);
+        }
+        categoriesBrandImageView.setScaleType(scaleType);
     }
 
     /**
      * isCategory is unboxed in the if, so it must not be null. In category mode, nameString is
-     * passed to getCategoryById, and the category's name is shown only when a match is found. The
-     * other mode never shows text and fixes the image at a dpToPx(80) square with FIT_CENTER. In
-     * both modes the given drawable ends up displayed.
+     * passed to getCategoryById, and the category's name is shown only when a match is found, while
+     * the image gets the size and scale type it was inflated with, whatever the view showed before.
+     * The other mode never shows text and fixes the image at a dpToPx(80) square with FIT_CENTER.
+     * In both modes a load left over from setupViewForVariant is cancelled and the given drawable
+     * ends up displayed.
      */
     public void setupView(Boolean isCategory, Drawable image, String nameString) {
 
         // Hiding first keeps a reused view from showing text left over from an earlier call.
         categoriesTextView.setVisibility(GONE);
 
+        // A load started by setupViewForVariant could otherwise finish after this call and replace
+        // the drawable set below.
+        Glide.with(categoriesBrandImageView).clear(categoriesBrandImageView);
+
         if (isCategory) {
+            applyImageFrame(inflatedImageWidth, inflatedImageHeight, inflatedImageScaleType);
             if (nameString != null  && categoryManager != null) {
                 Category category = categoryManager.getCategoryById(nameString);
                 if (category != null) {
@@ -88,13 +142,7 @@
                 }
             }
         } else {
-            // The layout pass requested here runs later, so it still picks up the sizes written
-            // into the existing params below.
-            categoriesBrandImageView.requestLayout();
-            categoriesBrandImageView.getLayoutParams().height = BXApplication.dpToPx(80);
-            categoriesBrandImageView.getLayoutParams().width = BXApplication.dpToPx(80);
-            categoriesBrandImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+            applySquareImageFrame(BRAND_IMAGE_SIZE_DP);
         }
 
         categoriesBrandImageView.setImageDrawable(image);
@@ -110,10 +158,7 @@
 
         categoriesTextView.setVisibility(GONE);
 
-        categoriesBrandImageView.requestLayout();
-        categoriesBrandImageView.getLayoutParams().height = BXApplication.dpToPx(50);
-        categoriesBrandImageView.getLayoutParams().width = BXApplication.dpToPx(50);
-        categoriesBrandImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applySquareImageFrame(VARIANT_IMAGE_SIZE_DP);
 
         // The URL comes from thumborHelper.getSmallUrl for the nested variant; Glide shows the
         // placeholder until the load finishes, then fits the result to the view.
